query keeps one cursor open over the whole result while the callback handles each entry. On Android, a result larger than the cursor's window is reloaded by row position, so deleting old entries during a slow read can make it skip entries that still exist, or fail partway.

Make the streamed read safe against deletions and inserts that happen while the callback runs. No cursor should be open during the callback, and entries written after the read starts should be left out. Entries deleted before they are reached may be absent. Order, filtering and queryRecent results stay the same.

query builds one SELECT with ORDER BY id ASC and no LIMIT, opens a cursor over it, and calls block(readEntry(c)) inside the while loop. The cursor therefore stays open for as long as the callback takes over the whole result. The comment there already concedes that a slow block keeps the read open. For a short log this is harmless, but query is the unbounded read, so it is the one most likely to cover a long history.

The deeper problem is how Android's SQLiteCursor serves a large result. It copies rows into a window of limited size, and when the loop moves past the end of that window, it runs the statement again and skips to the wanted position. It also counts the rows only once, on the first fill. A position is therefore only meaningful as long as no matching row in front of it disappears between two fills.

Rows do disappear in this program. LogWriter calls insertBatch and then trim(maxRows, maxAgeMillis) on the same store, probably on its own thread. Judging by those arguments, trim probably deletes from the oldest end, by count and by age. Those are exactly the rows that sit in front of an ascending cursor, so each trim shifts the position of everything that follows them.

Suppose the log holds ids 1 to 5000 and the filter matches them all. The callback has just received id 3000 at position 2999, the current window ends there, and ids 1 to 1000 have been deleted in the meantime. The next fill asks for position 3000, which now belongs to id 4001, so ids 3001 to 4000 are never delivered even though they still exist. The cursor also still believes in 5000 rows when only 4000 remain, so reading position 4000 throws.

The remedy is to remember where the read stands by id instead of by position. I fetch a bounded page of rows with an id above the last one delivered, close the cursor, and only then hand the page to block. In the same example, afterId is 3000 after fifteen pages of 200, and the next page asks for id > 3000. It returns ids 3001 to 3200 regardless of what was deleted below them.

I considered two simpler routes. Collecting the whole result into one list, as queryRecent does, would close the cursor early, but it would hold an unbounded log in memory and defeat the purpose of a streaming read. Paging with LIMIT and OFFSET would bound the memory, but an offset is again a position, so it would skip rows in exactly the same way. Wrapping the read in a transaction might give a stable view, but it would last as long as the callback and could hold up the writer.

Paging raises a question that the single cursor answers by accident. Today the count is fixed on the first fill, so rows inserted later are not delivered. A naive paged loop would keep finding new rows, and a callback that itself logs something could keep it going forever. I therefore read the highest id once at the start and use it as an upper bound on every page. This relies on newer rows getting higher ids, which the present comment also assumes when it equates ascending id with insertion order.

The time filter needs similar care. buildWhereClause turns lastMillis into a cutoff measured back from System.currentTimeMillis(). With a window of 600,000 and the clock at 1,000,000, the cutoff is 400,000. If I called buildWhereClause for each page and the second page started five seconds later, its cutoff would be 405,000, and the result would no longer follow one fixed condition. So I build the WhereClause once per query and only add the id range for each page.

That is why WhereClause has to change shape. At present it holds the finished clause text and an args array, and extending a finished string means checking whether it is empty or already starts with WHERE. I let it keep the lists of conditions and values and derive clause and args from them. withinIds then returns a new WhereClause with two more conditions and two more values, so placeholders and arguments stay in step. A filter on session 7 over a log whose highest id is 450 starts with WHERE session = ? AND id > ? AND id <= ?, bound to 7, 0 and 450.

Both filtered reads then differ only in direction, limit and range, so they can share one private selectEntries. This also removes a fragile spot. readEntry decodes by index 0 to 8, and today two separate SELECT lists have to match that order. A single ENTRY_COLUMNS constant leaves one list to keep in step with it. queryRecent still sends the same columns, the same clause, ORDER BY id DESC and the caller's limit, so its results do not change.

The loop ends in one of three ways. An empty log gives a highest id of 0, so the loop body never runs. A page with fewer than 200 rows means nothing else matches within the range, so query returns. If the last page is exactly full and ends on the highest id, the while condition fails and no further read is made. With 450 matching rows, the pages hold 200, 200 and 50 entries, and the third one ends the call. If the full last page ends below the highest id, one more read comes back empty and query returns.

The page size is a compromise. At most 200 decoded entries are held at once, and for entries of ordinary length I expect a page to fit in one cursor window. A page full of very long throwable texts could still outgrow the window and be reloaded by position. The exposure then lasts only while that page is being copied, never while the callback runs, and I accept that. The price is that the statement runs once per page, and a filter served by a secondary index may sort its matches again each time. That cost still has to be checked on a large log.

Callers keep the signature of query, the ascending order and one synchronous callback per entry. An exception from block still reaches the caller, only now no cursor is open when it is thrown. One difference is visible: an entry deleted before its page is read is not delivered, whereas today it might still arrive from an already filled window. I think that is acceptable, because such an entry no longer exists in the log. The paging also reads id back from LogEntry, which is probably a plain property like the others passed to its constructor.

Tests should work on a real database, because the behaviour comes from SQLite and its cursor. One test should insert more than two pages of entries, delete the oldest ones from inside the callback, and check that every surviving entry arrives exactly once in ascending id order. Another should call insertBatch from inside the callback and check that the read ends without delivering the new rows. Row counts of 0, 199, 200, 201 and 400 pin down the page boundaries. A filter that combines a session with a text search checks that the id range is bound after the filter's own values.

@@ -2,8 +2,9 @@
  * Keeps log entries in one SQLite table and serves filtered reads over it. Writes go through
  * insertBatch and trim, and each one that changes rows bumps a revision counter, so observers of
  * revisionFlow can know when to re-query. Both filtered reads build their WHERE text and bound
- * arguments with buildWhereClause, and they decode rows with readEntry. That decoding depends on
- * both SELECT lists naming the columns in the same fixed order. Any schema version change drops
+ * arguments with buildWhereClause and run through selectEntries, which selects ENTRY_COLUMNS in the
+ * fixed order that readEntry decodes. The streaming read, query, works in pages that are bounded by
+ * id, so rows may be added or deleted while its callback runs. Any schema version change drops
  * every stored row.
  */
 package devlog
@@ -139,32 +140,28 @@
 
     /** Most recent matching rows, newest first, as one list. */
     fun queryRecent(filter: LogFilter, limit: Int): ArrayList<LogEntry> {
-        // Filter values travel as bound args, while limit is placed straight into the SQL text.
+        return selectEntries(buildWhereClause(filter), "DESC", limit)
+    }
+
+    /**
+     * Streams matching rows in insertion order. Only rows present when the call starts are
+     * delivered, and no cursor is open while [block] runs. A row deleted before its page is read
+     * is left out.
+     */
+    fun query(filter: LogFilter, block: (LogEntry) -> Unit) {
+        // Built once, so the cutoff of a lastMillis filter is the same for every page.
         val where = buildWhereClause(filter)
-        val sql =
-            "SELECT id, ts, level, category, tag, message, throwable, thread, session " +
-                "FROM logs ${where.clause} ORDER BY id DESC LIMIT $limit"
-        val db = readableDatabase
-        return db.rawQuery(sql, where.args).use { c ->
-            val out = ArrayList<LogEntry>(c.count)
-            while (c.moveToNext()) out += readEntry(c)
-            out
-        }
-    }
-
-    /** Streams matching rows in insertion order. */
-    fun query(filter: LogFilter, block: (LogEntry) -> Unit) {
-        // Ascending id gives insertion order. block runs for each row while the cursor is still
-        // open, so a slow block keeps the read open.
-        val where = buildWhereClause(filter)
-        val sql =
-            "SELECT id, ts, level, category, tag, message, throwable, thread, session " +
-                "FROM logs ${where.clause} ORDER BY id ASC"
-        val db = readableDatabase
-        db.rawQuery(sql, where.args).use { c ->
-            while (c.moveToNext()) {
-                block(readEntry(c))
-            }
+        // Later inserts get higher ids, so this bound ends the loop even if block itself logs.
+        val lastId = newestId()
+        var afterId = 0L
+        while (afterId < lastId) {
+            // Ascending id gives insertion order. Continuing after an id instead of at an offset
+            // means that deleting older rows between two pages cannot shift the remaining ones.
+            val page = selectEntries(where.withinIds(afterId, lastId), "ASC", QUERY_PAGE_SIZE)
+            for (entry in page) block(entry)
+            // A page that is not full was the last one.
+            if (page.size < QUERY_PAGE_SIZE) return
+            afterId = page.last().id
         }
     }
 
@@ -197,8 +194,38 @@
     }
 
     /**
-     * The indexes 0..8 follow the SELECT column order in queryRecent and query. A NULL thread
-     * becomes an empty string, while the other nullable columns stay null.
+     * Reads up to [limit] matching rows into a list, ordered by id in the given [direction], and
+     * closes the cursor before returning.
+     */
+    private fun selectEntries(
+        where: WhereClause,
+        direction: String,
+        limit: Int
+    ): ArrayList<LogEntry> {
+        // Filter values travel as bound args, while direction and limit are placed straight into
+        // the SQL text.
+        val sql =
+            "SELECT $ENTRY_COLUMNS FROM logs ${where.clause} ORDER BY id $direction LIMIT $limit"
+        val db = readableDatabase
+        return db.rawQuery(sql, where.args).use { c ->
+            val out = ArrayList<LogEntry>(c.count)
+            while (c.moveToNext()) out += readEntry(c)
+            out
+        }
+    }
+
+    /** Highest id in the table, or 0 when it is empty. */
+    private fun newestId(): Long {
+        val db = readableDatabase
+        return db.rawQuery("SELECT MAX(id) FROM logs", null).use { c ->
+            // MAX over no rows yields one row holding NULL.
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L
+        }
+    }
+
+    /**
+     * The indexes 0..8 follow the column order in ENTRY_COLUMNS. A NULL thread becomes an empty
+     * string, while the other nullable columns stay null.
      */
     private fun readEntry(c: Cursor): LogEntry {
         return LogEntry(
@@ -215,10 +242,26 @@
     }
 
     /**
-     * clause is either empty or starts with WHERE, and args are listed in the same order as its ?
-     * placeholders.
-     */
-    private class WhereClause(val clause: String, val args: Array<String>)
+     * Conditions to be joined with AND, and their values in the same order as the ? placeholders.
+     * A partial level set plus a session gives "WHERE level IN (…) AND session = ?".
+     */
+    private class WhereClause(
+        private val conditions: List<String>,
+        private val values: List<String>
+    ) {
+        /** Either empty or starts with WHERE. */
+        val clause: String
+            get() = if (conditions.isEmpty()) "" else "WHERE " + conditions.joinToString(" AND ")
+
+        val args: Array<String>
+            get() = values.toTypedArray()
+
+        /** The same conditions, narrowed to ids above [afterId] and up to [lastId]. */
+        fun withinIds(afterId: Long, lastId: Long): WhereClause = WhereClause(
+            conditions + listOf("id > ?", "id <= ?"),
+            values + listOf(afterId.toString(), lastId.toString())
+        )
+    }
 
     private fun buildWhereClause(filter: LogFilter): WhereClause {
         val clauses = ArrayList<String>()
@@ -271,12 +314,7 @@
             // later covers a later range.
             args.add((System.currentTimeMillis() - window).toString())
         }
-        /**
-         * The conditions are joined with AND. A partial level set plus a session gives "WHERE
-         * level IN (…) AND session = ?".
-         */
-        val clause = if (clauses.isEmpty()) "" else "WHERE " + clauses.joinToString(" AND ")
-        return WhereClause(clause, args.toTypedArray())
+        return WhereClause(clauses, args)
     }
 
     /**
@@ -291,5 +329,12 @@
     private companion object {
         const val DB_NAME = "dev_logger.db"
         const val DB_VERSION = 1
+
+        /** Column list of every entry read; readEntry decodes by these positions. */
+        const val ENTRY_COLUMNS =
+            "id, ts, level, category, tag, message, throwable, thread, session"
+
+        /** Rows that query holds in memory at once; ordinary entries fit one cursor window. */
+        const val QUERY_PAGE_SIZE = 200
     }
 }
